When an upstream step stops delivering a column that LoadPostingTransformerNode uses, the node silently clears the assignment. Its output columns are not brought up to date, and validation does not say which column went missing. If the column comes back, for example after a reconnect, every assignment must be picked again by hand.

The output columns should follow such upstream changes. Validation should name the missing columns, and an assignment should return by itself once its column is available again, unless the user has decided otherwise meanwhile. The saved configuration must stay as it is.

The trouble sits in doUpdateConfig. It walks the header mappings and, for each one whose input column the input no longer contains, sets that input column to Name.NIL. It does the same for technicalDmsCodeColumn when loadTechnicalDmsCode is on. After that it only fires property change events. The old column name is gone the moment NIL is written, and for a mapping not even the event carries it, because the old value passed there is null.

Two things follow from that. First, the output metadata is not touched in this method, although the edit operations that change these values, such as setTechnicalDmsCodeColumn or the list operation's setList, build new metadata with createOutputMetaData and hand it to PropertyChangeAction. So after an upstream change the node can keep announcing an output column that has no input behind it, until some unrelated edit happens to rebuild the metadata.

Second, the loss is permanent. Take a mapping on Amount and the technical column set to Ref. If the upstream connection is cut for a moment, the input contains neither, and both become NIL. When the connection is back and the input again contains Amount and Ref, the present lines do nothing, since they only look at values that are not NIL. The user has to remember what was assigned and pick it all again.

Validation does not help much with the remembering. It stops at the first mapping without an input and reports one general sentence asking for an input column for every property of the Belegkopf. With three mappings of which two lost their columns, the user sees that single sentence and no column name. The technical column gets a similarly general message. A column that was never chosen and a column that vanished look exactly the same.

I want the node to remember what it took away. A small private holder, LostInputColumns, keeps one Name per mapping and one for the technical column. When doUpdateConfig clears a value it stores the name there, and when it meets a NIL value with a stored name that the input contains again, it puts the name back and forgets it. A value that was never assigned has nothing stored and stays NIL, as now.

An obvious alternative is to stop clearing and leave the stale name in the mapping, letting validation compare it with the input. That would be less code here, but LoadPostingDataRowTransformer reads the mappings through getPostingHeaderProperties and passes the value of getTechnicalDmsCodeColumn straight to the input row, so a name that no longer exists would then reach code that today gets NIL. Keeping NIL as the visible state and holding the lost name beside it leaves that contract alone.

Another alternative is to save the lost names with the node so that they survive closing the project. I decide against it, because it would alter the stored property map for something that is only a convenience within a session. The holder therefore lives in memory only. After a reload a cleared mapping simply counts as unassigned and gets the old general message.

The mappings are mutable rows, and I cannot rely on how FixedOutputToInputMapping defines equality. If it compared contents, changing the input column would change the key under the map. So the holder uses an IdentityHashMap: the memory belongs to that very row object. A row the user replaces with another object starts with no memory, which is what I want. A removed row leaves its entry behind, but restoring only walks the rows in the current list, so the entry has no effect, and it is still there if the same object is put back.

User decisions must win over the memory. If Amount is lost and the user assigns Total to that row, the return of Amount must not interfere, and a later clearing of Total by hand must not revive Amount. That is why setList drops the memory of every row that has an input again, and why the update loop does so as well for rows it finds assigned and available. Any real change in setTechnicalDmsCodeColumn forgets the technical name too.

The flag needs its own treatment. When loadTechnicalDmsCode is switched off, the column is forced to NIL through a property change, but if the column was lost it already is NIL, and setTechnicalDmsCodeColumn returns false before it reaches my line. Without a separate step in setLoadTechnicalDmsCode, switching the flag off and on would let Ref reappear unasked. So the off branch forgets the name directly, before forcing NIL. Reinitializing from properties clears the holder as well, since the rows it knew are thrown away there.

With the memory in place, doUpdateConfig knows whether anything really changed: both helper methods return a boolean. Only if one of them is true do I rebuild the metadata, once, after both checks, using the same two statements the setters use. Rebuilding on every call would be simpler, but it would put an output change into cases where nothing moved. The mapping event still fires every time with null as the old value, and the technical event still fires only on a real change, with the previous name as its old value.

The point I still have to check is the action context. executeWithCurrentAction is used today from setters that probably always run inside an action, and doUpdateConfig is probably reached from an upstream action in most cases, but it may also run while a project loads or during an undo. The rebuild happens only when an assignment is lost or restored, which keeps the exposure small. Downstream steps will now see a column disappear straight away, and that is the intended, noticeable difference.

For validation I collect first and report afterwards. Rows that are NIL without a stored name lead to the existing sentence, still at most once. Rows with a stored name go into one further message that lists the names in row order, without repeats. If Amount and Text have both vanished, today's result is the general sentence, and the new result is one error containing "Amount, Text". I prefer one list to one error per row because a cut connection would otherwise flood the result. For the technical column the old text stays when nothing was ever chosen, and a lost Ref is named.

A test should pin down the round trip. With a mapping on Amount, drop the column and check that the mapping is NIL, the output metadata has been renewed and the error names Amount; bring it back and check that the mapping holds Amount and the metadata has been renewed again. The same goes for Ref. Then the refusals: assign Total while Amount is missing and check that Total stays when Amount returns, switch the flag off and on and check that Ref does not come back, and run an update in which nothing changes and check that no new metadata is set. Finally, the saved properties should hold the same four keys as before.

@@ -2,9 +2,12 @@
  * Configures a pipeline transformer whose output columns come from an ordered list of header
  * mappings, plus two Bool flags and one Name column for the DMSCode and TechnicalDMSCode outputs.
  * The four values are read from and written to a property map, checked in validation, and pruned
- * in doUpdateConfig when upstream input columns disappear. Edits in the IDE go through the
- * registered property change operations into the private setters. Each setter that changes the
- * column set rebuilds the fixed output metadata through createOutputMetaData and records it with
+ * in doUpdateConfig when upstream input columns disappear. A pruned input column is remembered in
+ * LostInputColumns and assigned again as soon as upstream offers it, unless the user has changed
+ * the assignment in the meantime. This memory is never written to the property map. Edits in the
+ * IDE go through the registered property change operations into the private setters. Each setter
+ * that changes the column set, and doUpdateConfig when it prunes or restores an input column,
+ * rebuilds the fixed output metadata through createOutputMetaData and records it with
  * PropertyChangeAction, so the output columns stay in step with the four values.
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.drilldown;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +97,12 @@
 	private Name technicalDmsCodeColumn;
 	
 	/**
+	 * Input columns that doUpdateConfig took away because upstream no longer offers them. Kept in
+	 * memory only; a node that is read from properties starts without any.
+	 */
+	private final LostInputColumns lostInputColumns = new LostInputColumns();
+	
+	/**
 	 * A fresh node starts with no header mappings, both flags FALSE and no TechnicalDMSCode
 	 * column.
 	 */
@@ -157,19 +168,45 @@
 		// Base checks run first, so their errors come before this node's errors.
 		super.doValidate(validationResult, externalAccessManager);
 		
-		// Check properties of the "Belegkopf"
+		// Check properties of the "Belegkopf". Mappings that never had an input are told apart from
+		// mappings whose input column has disappeared, because the latter can be named.
+		boolean hasUnassignedMapping = false;
+		Set<String> lostColumnNames = new LinkedHashSet<>();
 		for (FixedOutputToInputMapping mapping : postingHeaderProperties) {
-			if (mapping.getInputColumn().isNIL()) {
-				validationResult.error(UIText.DE("Bitte weisen Sie jeder Eigenschaft des Belegkopfs eine Eingabespalte zu!"));
-				// The break limits this to one error however many mappings lack an input; with
-				// three mappings, two unassigned, one error is reported.
-				break;
-			}
+			if (!mapping.getInputColumn().isNIL()) {
+				continue;
+			}
+			
+			Name lostColumn = lostInputColumns.getMappingColumn(mapping);
+			if (lostColumn.isNIL()) {
+				hasUnassignedMapping = true;
+			} else {
+				lostColumnNames.add(lostColumn.stringValue());
+			}
+		}
+		
+		// One error however many mappings were never assigned.
+		if (hasUnassignedMapping) {
+			validationResult.error(UIText.DE("Bitte weisen Sie jeder Eigenschaft des Belegkopfs eine Eingabespalte zu!"));
+		}
+		
+		// One error for all lost columns, too: a cut connection loses every column at once. The
+		// names appear in the order of the mappings, each of them only once.
+		if (!lostColumnNames.isEmpty()) {
+			validationResult.error(UIText.DE("Folgende Eingabespalten des Belegkopfs sind nicht mehr vorhanden: "
+				+ String.join(", ", lostColumnNames)
+				+ ". Bitte weisen Sie den betroffenen Eigenschaften andere Eingabespalten zu!"));
 		}
 		
 		// Check the technicalDmsCode column
 		if (loadTechnicalDmsCode.isTrue() && technicalDmsCodeColumn.isNIL()) {
-			validationResult.error(UIText.DE("Bitte geben Sie eine Spalte f\u00fcr den TechnicalDMSCode an!"));
+			Name lostColumn = lostInputColumns.getTechnicalDmsCodeColumn();
+			if (lostColumn.isNIL()) {
+				validationResult.error(UIText.DE("Bitte geben Sie eine Spalte f\u00fcr den TechnicalDMSCode an!"));
+			} else {
+				validationResult.error(UIText.DE("Die Spalte \"" + lostColumn.stringValue()
+					+ "\" f\u00fcr den TechnicalDMSCode ist nicht mehr vorhanden. Bitte geben Sie eine andere Spalte an!"));
+			}
 		}
 	}
 	
@@ -179,26 +216,89 @@
 		ColumnMetaData inputMetaData = getInputMetaData();
 		
 		// Check mappings
-		for (FixedOutputToInputMapping mapping : postingHeaderProperties) {
-			// A mapping that points at a column the input no longer has is cleared to NIL rather
-			// than removed, so doValidate then reports it. Example: upstream drops "Amount", so
-			// the mapping keeps its output and validation asks for a new input.
-			if (!mapping.getInputColumn().isNIL() && !inputMetaData.containsColumn(mapping.getInputColumn())) {
-				mapping.setInputColumn(Name.NIL);
-			}
-		}
+		boolean mappingsChanged = updatePostingHeaderInputColumns(inputMetaData);
 		
 		// Passing null as the old value means listeners are always notified, even when no mapping
 		// changed.
 		firePropertyChangeEvent(ideContext, PROPERTY_POSTING_HEADER_PROPERTIES, null, getPostingHeaderProperties());
 		
 		// Check technicalDmsCode column
-		if (loadTechnicalDmsCode.isTrue() && !technicalDmsCodeColumn.isNIL() && !inputMetaData.containsColumn(technicalDmsCodeColumn)) {
-			Name oldValue = technicalDmsCodeColumn;
-			technicalDmsCodeColumn = Name.NIL;
-			
+		Name oldValue = technicalDmsCodeColumn;
+		boolean technicalDmsCodeColumnChanged = updateTechnicalDmsCodeInputColumn(inputMetaData);
+		if (technicalDmsCodeColumnChanged) {
 			firePropertyChangeEvent(ideContext, PROPERTY_TECHNICAL_DMS_CODE_COLUMN, oldValue, getTechnicalDmsCodeColumn());
 		}
+		
+		// Rebuild the output once, after both checks, and only if an input column was lost or
+		// restored; an update that changes nothing must not record an output change.
+		if (mappingsChanged || technicalDmsCodeColumnChanged) {
+			ColumnMetaData newOutputMetaData = createOutputMetaData(ideContext);
+			PropertyChangeAction.executeWithCurrentAction(ideContext, this, "outputMetaData", newOutputMetaData);
+		}
+	}
+	
+	/**
+	 * Brings the input columns of the header mappings in line with the given input. Returns true
+	 * if at least one mapping was cleared or got its former input column back.
+	 */
+	private boolean updatePostingHeaderInputColumns(ColumnMetaData inputMetaData) {
+		boolean changed = false;
+		
+		for (FixedOutputToInputMapping mapping : postingHeaderProperties) {
+			Name inputColumn = mapping.getInputColumn();
+			
+			if (inputColumn.isNIL()) {
+				// Only a column that was taken away here is restored; a mapping the user never
+				// assigned has no lost column and stays NIL.
+				Name lostColumn = lostInputColumns.getMappingColumn(mapping);
+				if (!lostColumn.isNIL() && inputMetaData.containsColumn(lostColumn)) {
+					mapping.setInputColumn(lostColumn);
+					lostInputColumns.forgetMappingColumn(mapping);
+					changed = true;
+				}
+			} else if (inputMetaData.containsColumn(inputColumn)) {
+				// The mapping has a valid input, so an older lost column is of no interest.
+				lostInputColumns.forgetMappingColumn(mapping);
+			} else {
+				// A mapping that points at a column the input no longer has is cleared to NIL
+				// rather than removed, so doValidate then reports it. Example: upstream drops
+				// "Amount", so the mapping stays in the list and validation names "Amount".
+				mapping.setInputColumn(Name.NIL);
+				lostInputColumns.rememberMappingColumn(mapping, inputColumn);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Does for the TechnicalDMSCode column what updatePostingHeaderInputColumns does for the
+	 * mappings. While the flag is off the column is not used, so nothing is checked.
+	 */
+	private boolean updateTechnicalDmsCodeInputColumn(ColumnMetaData inputMetaData) {
+		if (!loadTechnicalDmsCode.isTrue()) {
+			return false;
+		}
+		
+		if (technicalDmsCodeColumn.isNIL()) {
+			Name lostColumn = lostInputColumns.getTechnicalDmsCodeColumn();
+			if (lostColumn.isNIL() || !inputMetaData.containsColumn(lostColumn)) {
+				return false;
+			}
+			
+			technicalDmsCodeColumn = lostColumn;
+			lostInputColumns.forgetTechnicalDmsCodeColumn();
+			return true;
+		}
+		
+		if (inputMetaData.containsColumn(technicalDmsCodeColumn)) {
+			return false;
+		}
+		
+		lostInputColumns.rememberTechnicalDmsCodeColumn(technicalDmsCodeColumn);
+		technicalDmsCodeColumn = Name.NIL;
+		return true;
 	}
 	
 	@Override
@@ -206,6 +306,8 @@
 		// readProperties appends to the list, so it must be cleared first, or every
 		// reinitialization would duplicate the mappings.
 		this.postingHeaderProperties.clear();
+		// The lost columns belong to the old state and must not leak into the newly read one.
+		this.lostInputColumns.clear();
 		readProperties(properties);
 		
 		// The events are deferred to the Swing event thread. They use null and NIL as old values
@@ -401,6 +503,10 @@
 		// Enabling only sets the flag; output metadata stays unchanged until a column is chosen,
 		// because createOutputMetaData needs both.
 		if (this.loadTechnicalDmsCode.isFalse()) {
+			// A lost column is already NIL, so the change below would not reach the point where the
+			// setter forgets it. Without this, switching the flag off and on could revive it.
+			lostInputColumns.forgetTechnicalDmsCodeColumn();
+			
 			// Force the technicalDmsCode column to NIL (which will update the outputMetaData)
 			PropertyChangeAction.executeWithCurrentAction(ideContext, this, PROPERTY_TECHNICAL_DMS_CODE_COLUMN, Name.NIL);
 		}
@@ -440,6 +546,8 @@
 		}
 		
 		this.technicalDmsCodeColumn = technicalDmsCodeColumn;
+		// An explicit choice wins over a column that was lost earlier.
+		this.lostInputColumns.forgetTechnicalDmsCodeColumn();
 		
 		ColumnMetaData newOutputMetaData = createOutputMetaData(ideContext);
 		PropertyChangeAction.executeWithCurrentAction(ideContext, this, "outputMetaData", newOutputMetaData);
@@ -487,6 +595,9 @@
 			// the node's list rather than the value argument.
 			super.setList(ideContext, node, value);
 			
+			// Mappings that were given an input by the user must not fall back to a lost column.
+			node.lostInputColumns.forgetReassignedMappings();
+			
 			ColumnMetaData newOutputMetaData = node.createOutputMetaData(ideContext);
 			PropertyChangeAction.executeWithCurrentAction(ideContext, node, "outputMetaData", newOutputMetaData);
 		}
@@ -498,4 +609,58 @@
 		
 	}
 	
+	
+	/**
+	 * Remembers the input columns that were cleared because upstream stopped offering them, so
+	 * that they can be named in validation and assigned again when they return. Unknown columns are
+	 * reported as NIL, never as null.
+	 */
+	private static class LostInputColumns {
+		
+		/**
+		 * Keyed by identity, because the mappings are mutable and their input column changes while
+		 * they are in this map. Entries of mappings that were removed from the node's list do no
+		 * harm: they are only looked up for mappings that are in the list.
+		 */
+		private final Map<FixedOutputToInputMapping, Name> mappingColumns = new IdentityHashMap<>();
+		private Name technicalDmsCodeColumn = Name.NIL;
+		
+		void rememberMappingColumn(FixedOutputToInputMapping mapping, Name inputColumn) {
+			mappingColumns.put(mapping, inputColumn);
+		}
+		
+		Name getMappingColumn(FixedOutputToInputMapping mapping) {
+			return mappingColumns.getOrDefault(mapping, Name.NIL);
+		}
+		
+		void forgetMappingColumn(FixedOutputToInputMapping mapping) {
+			mappingColumns.remove(mapping);
+		}
+		
+		/**
+		 * Drops the lost column of every mapping that has an input column again.
+		 */
+		void forgetReassignedMappings() {
+			mappingColumns.keySet().removeIf(mapping -> !mapping.getInputColumn().isNIL());
+		}
+		
+		void rememberTechnicalDmsCodeColumn(Name inputColumn) {
+			technicalDmsCodeColumn = inputColumn;
+		}
+		
+		Name getTechnicalDmsCodeColumn() {
+			return technicalDmsCodeColumn;
+		}
+		
+		void forgetTechnicalDmsCodeColumn() {
+			technicalDmsCodeColumn = Name.NIL;
+		}
+		
+		void clear() {
+			mappingColumns.clear();
+			forgetTechnicalDmsCodeColumn();
+		}
+		
+	}
+	
 }
